The annual card chart shows each month's spending and, optionally, the running total, but nothing in the drawing tells the user which months were above or below their usual level. They have to compare the points with an average figure by eye. Let a screen ask the chart to show the monthly average as a flat reference line, off by default. It should follow the data on each reload, disappear when switched off or when there is no positive average, and leave month selection and its texts working as now. Screens that do not ask for it must see no difference.

The chart draws at most two lines today. The monthly line is always there, and the cumulative line goes in front of it in the list when charts_exibir_acumulado is on. Neither says what a typical month looks like. The render method already receives a DadosChart holding the summary figures, and that object can report an average, so the number is at hand when the lines are built. What is missing is a way to put it on the drawing.

The hard part is not the line itself but the positions the code relies on. The build path notes that the monthly line is kept last and that both the update path and the touch listener depend on it. The update path picks the monthly line with size() > 1 ? 1 : 0, and the touch listener compares lineIndex with size() - 1. A third kind of line breaks both assumptions unless I deal with them on purpose.

Take a chart with only the monthly line, and suppose I simply append an average line. The list has size 2. On the next load the update path picks index 1, the average, as the monthly line. Then, because the cumulative setting is off and the size is above 1, it removes index 0, which is the real monthly line. In the touch listener, tapping a month gives lineIndex 0 while size() - 1 is 1, so the wrong branch writes the sentence.

I could insert the average line at the front instead, which would leave the listener's last-index test correct. The update path would still confuse it with the cumulative line, though, and switching the option on or off would shift the index of the monthly and cumulative lines. The chart has value selection by line and point index, so a selection held across a reload could then point at a different line. Appending at the end leaves those two indexes alone, and it also draws the thin line over the filled areas rather than under them.

So the average line goes last, and I keep a reference to it in a field. On a reload, the update path takes that line out of the list before doing anything else. The existing checks then see exactly the one or two lines they were written for, and their logic can stay as it is. Once the monthly points have their new targets, the average line goes back on at the end if it is still wanted.

The touch listener needs the matching correction. Instead of comparing against the last index, it asks for the monthly line's index, which is the last one when no average line is drawn and the one before it otherwise. With only the monthly line plus the average, the size is 2 and the answer is 0. With the cumulative line as well, the size is 3 and the answer is 1. Without the average, the result is size() - 1, the same value as today.

The average line must not be something the user can select, because the listener would treat it as the cumulative line and write a sentence about growth that means nothing. I turn its points off, since the library draws and hit-tests points only on lines that have them. I also turn off the fill and use a stroke width of 1 rather than 2, so it reads as a reference and not as a third data series. Its colour comes from the textColorNeutral theme attribute.

Two points are enough for a horizontal line: one at x = 0 and one at the last month's index, which is 11 for a twelve-month year. On later loads I retarget the same two points instead of building a new line, so the line takes part in the data animation like the others. If the average goes from 75 to 90, both points keep their x and aim for 90. When the option is switched on after the chart already exists, there is no earlier line to move, so a new one appears at its value.

An average of zero or less draws nothing. A year without spending would otherwise get a line lying on the axis, which adds clutter and no information. The same step clears the field, so the index used by the touch listener goes back to the last position by itself. Going from such a year to one with spending creates the line again on that reload, and switching the option off removes it on the next render.

For a concrete case, take months of 100, 0 and 50. If the average counts only the months with spending, as I expect getAverage does, it is 75. Today the chart draws a line through 100, 0 and 50 and nothing else. With the option on, it also draws a flat line at 75 from x = 0 to x = 2, so the first month sits clearly above it and the third below. With the option off, the list of lines is the same as before.

The vertical range should not need attention. It is probably set from the largest month, or from the total when the cumulative line is shown. A positive average over the months with spending cannot be higher than the largest of them, and it cannot be higher than the total either, since it is that total divided by at least one month. The new line therefore falls inside the range already chosen.

The build path and the update path each spell out the same nine statements to style a line, three times in all, and the average line wants most of the same settings. Rather than write a fourth copy, I move that styling into one private method that takes the points, the colour and whether every value is labelled. It keeps the calls in their current order, including setHasLabelsOnlyForSelected before setHasLabels, in case one of them affects the other. The monthly and cumulative lines end up with the same settings as now, and the average line only overrides what differs.

I make the option a setter on the chart helper rather than another stored preference. A new preference key would need a settings screen to be of any use and would apply to every chart at once, while a setter lets each screen decide. GraficoCartoesAnualActivity creates the helper, registers itself as the listener and calls loadChart with its four arguments. None of that changes, and since the flag starts as false, that screen shows what it shows today. The reference to the drawn line is transient, because the class is serializable and a line belongs to a live chart view.

A test should pin down the positions more than the looks. It should load once with the option on and no cumulative line, reload with different values, and check that the list still holds two lines with the monthly one first and carrying the new values. It should repeat that while the cumulative preference goes on and off, and check that tapping a month gives the monthly wording each time. Turning the option off and reloading must leave just the original lines, and so must a year whose average is zero. It is also worth confirming on a device that touching the flat line selects nothing.

@@ -3,8 +3,9 @@
  * updated between loads. loadChart cancels any earlier background task and starts a new one. That
  * task fetches twelve monthly totals with getMonthlyItems, and computeChart turns them into points
  * and summary figures on the worker thread. renderChart then runs on the main thread: it builds
- * the lines and axes once, and on later loads retargets the existing points and animates them. The
- * shared state is firstLoad, taskId and year; year is also read by the touch listener to turn a
+ * the lines and axes once, and on later loads retargets the existing points and animates them. When
+ * asked to, it also draws a flat line at the monthly average. The shared state is firstLoad, taskId,
+ * year, showAverage and averageLine; year is also read by the touch listener to turn a
  * selected point into a date range.
  */
 package cicero.minhasfinancas.util.chart;
@@ -69,6 +70,15 @@
      * Set by loadChart and read later by the touch listener to build the selected month's dates.
      */
     private int year;
+    /**
+     * When true, renderChart also draws a flat line at the average of the months with spending.
+     */
+    private boolean showAverage = false;
+    /**
+     * The average line now on the chart, or null when none is drawn. It is always the last entry in
+     * the chart's list of lines. Transient because it belongs to the live chart view.
+     */
+    private transient Line averageLine;
 
     /**
      * Makes one pass over items to build the axis labels, the monthly points and the running-total
@@ -124,31 +134,15 @@
         if (isFirstLoad() || chart.getLineChartData() == null) {
             List<Line> ls = new ArrayList<>();
 
-            // The cumulative line is added before the monthly one, which keeps the monthly line
-            // last. Both the update path and the touch listener depend on that order.
-            if (charts_exibir_acumulado) {
-                Line lineAcumulado = new Line(acumulado);
-                lineAcumulado.setColor(ThemeApplication.getColorFromAttr(chart.getContext(), R.attr.labelColor));
-                lineAcumulado.setCubic(false);
-                lineAcumulado.setFilled(true);
-                lineAcumulado.setPointRadius(3);
-                lineAcumulado.setHasLines(true);
-                lineAcumulado.setStrokeWidth(2);
-                lineAcumulado.setHasLabelsOnlyForSelected(!mostrarTodosValores);
-                lineAcumulado.setHasLabels(mostrarTodosValores);
-                ls.add(lineAcumulado);
-            }
-
-            Line line = new Line(values);
-            line.setColor(cor);
-            line.setCubic(false);
-            line.setFilled(true);
-            line.setPointRadius(3);
-            line.setHasLines(true);
-            line.setStrokeWidth(2);
-            line.setHasLabelsOnlyForSelected(!mostrarTodosValores);
-            line.setHasLabels(mostrarTodosValores);
-            ls.add(line);
+            // The cumulative line is added before the monthly one, and the average line after
+            // both. The update path and the touch listener depend on that order.
+            if (charts_exibir_acumulado)
+                ls.add(createLine(acumulado, ThemeApplication.getColorFromAttr(chart.getContext(), R.attr.labelColor), mostrarTodosValores));
+
+            ls.add(createLine(values, cor, mostrarTodosValores));
+            // A full build creates every line anew, so none is carried over from before.
+            averageLine = null;
+            attachAverageLine(chart, ls, d, values.size());
 
             Typeface tf = FontUtils.getRegularFont(chart.getContext());
 
@@ -191,21 +185,17 @@
         } else {
             LineChartData data = chart.getLineChartData();
 
-            // the monthly line is the last one; the cumulative line, when present, comes first
+            // The average line is taken out first, so the checks below see only the monthly and
+            // cumulative lines. It is put back once those are up to date.
+            if (averageLine != null)
+                data.getLines().remove(averageLine);
+
+            // the monthly line is now the last one; the cumulative line, when present, comes first
             Line line = data.getLines().get(data.getLines().size() > 1 ? 1 : 0);
             if (!charts_exibir_acumulado && data.getLines().size() > 1)
                 data.getLines().remove(0);
             else if (charts_exibir_acumulado && data.getLines().size() == 1) {
-                Line lineAcumulado = new Line(acumulado);
-                lineAcumulado.setColor(ThemeApplication.getColorFromAttr(chart.getContext(), R.attr.labelColor));
-                lineAcumulado.setCubic(false);
-                lineAcumulado.setFilled(true);
-                lineAcumulado.setPointRadius(3);
-                lineAcumulado.setHasLines(true);
-                lineAcumulado.setStrokeWidth(2);
-                lineAcumulado.setHasLabelsOnlyForSelected(!mostrarTodosValores);
-                lineAcumulado.setHasLabels(mostrarTodosValores);
-                data.getLines().add(0, lineAcumulado);
+                data.getLines().add(0, createLine(acumulado, ThemeApplication.getColorFromAttr(chart.getContext(), R.attr.labelColor), mostrarTodosValores));
             } else if (charts_exibir_acumulado && data.getLines().size() > 1) {
                 int i = 0;
                 Line lineAcumulado = data.getLines().get(0);
@@ -226,6 +216,7 @@
                 p.setTarget(p.getX(), values.get(i).getY());
                 i++;
             }
+            attachAverageLine(chart, data.getLines(), d, values.size());
             // A selection text left over from earlier data would no longer match the new values,
             // so it is hidden.
             if (textGastoMes != null)
@@ -240,6 +231,58 @@
             chart.cancelDataAnimation();
             chart.startDataAnimation();
         }
+    }
+
+    /**
+     * Builds a line in the style shared by the lines of the chart. With mostrarTodosValores every
+     * point shows its value; otherwise only the selected one does.
+     */
+    private Line createLine(List<PointValue> pontos, int cor, boolean mostrarTodosValores) {
+        Line line = new Line(pontos);
+        line.setColor(cor);
+        line.setCubic(false);
+        line.setFilled(true);
+        line.setPointRadius(3);
+        line.setHasLines(true);
+        line.setStrokeWidth(2);
+        line.setHasLabelsOnlyForSelected(!mostrarTodosValores);
+        line.setHasLabels(mostrarTodosValores);
+        return line;
+    }
+
+    /**
+     * Appends the average line to lines, which must not contain it yet. A line kept from the
+     * previous load is retargeted so that it animates to the new average. Nothing is drawn when the
+     * option is off or the average is not positive.
+     */
+    private void attachAverageLine(LineChartView chart, List<Line> lines, DadosChart d, int qtd) {
+        float media = (float) d.getAverage();
+        if (!showAverage || media <= 0) {
+            averageLine = null;
+            return;
+        }
+        if (averageLine == null) {
+            List<PointValue> pontos = new ArrayList<>();
+            pontos.add(new PointValue(0, media));
+            pontos.add(new PointValue(qtd - 1, media));
+            averageLine = createLine(pontos, ThemeApplication.getColorFromAttr(chart.getContext(), R.attr.textColorNeutral), false);
+            averageLine.setFilled(false);
+            // Without points the line cannot be selected, so the touch listener never gets it.
+            averageLine.setHasPoints(false);
+            averageLine.setStrokeWidth(1);
+        } else {
+            for (PointValue p : averageLine.getValues())
+                p.setTarget(p.getX(), media);
+        }
+        lines.add(averageLine);
+    }
+
+    /**
+     * The monthly line is the last one, or the one before the average line when that is drawn.
+     */
+    private int getMonthlyLineIndex(LineChartView chart) {
+        int last = chart.getLineChartData().getLines().size() - 1;
+        return averageLine != null ? last - 1 : last;
     }
 
     /**
@@ -255,9 +298,9 @@
                     PointValue antes = chart.getLineChartData().getLines().get(lineIndex).getValues().get(pointIndex - 1);
                     // A negative difference means less was spent than in the month before.
                     float dif = value.getY() - antes.getY();
-                    // The monthly line is always the last one, whether or not the cumulative line
-                    // is shown, and this branch applies to it.
-                    if (lineIndex == chart.getLineChartData().getLines().size() - 1) {
+                    // This branch applies to the monthly line, whether or not the cumulative and
+                    // average lines are shown around it.
+                    if (lineIndex == getMonthlyLineIndex(chart)) {
                         if (dif == 0) {
                             textGastoMes.setText(R.string.voce_gastou_mesma_quantia_mes);
                         } else {
@@ -538,6 +581,14 @@
         this.chartListener = chartListener;
     }
 
+    /**
+     * Turns the flat line at the monthly average on or off. It is off by default, and a change
+     * shows from the next render on, so call it before loadChart.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
     public void setMonthListener(OnMonthSelectedListener monthListener) {
         this.monthListener = monthListener;
     }
